The hovering wand above the enchanter looks the same whether or not a tool is waiting in the lower slot, so players cannot tell at a glance that the enchanter is loaded. While a tool is present, the wand should slowly turn about the vertical axis.

Right now the wand in slot 1 gets only a fixed yaw from the block's FACING: 0 for NORTH and any other direction, -90 for EAST, 180 for SOUTH and 90 for WEST. On top of that it bobs with sin(time/10) and sways ±5 degrees about X. None of this depends on slot 0. The wand in an enchanter holding only a wand looks exactly like the wand in one holding a wand and a tool. The only difference is the flat item near the block, which is easy to miss from a distance.

The render method already has everything it needs. `toolStack` is read before the wand section and stays in scope, and `time` is already worked out for the bob and sway. So I want an extra yaw for the wand that grows with `time` while `toolStack` is not empty. I fold it into the existing Y rotation instead of adding a second `mulPose`. That keeps the order of the transform chain the same: translate, yaw, lay flat, scale, tilt, sway. The spin then happens around the same vertical axis the facing yaw uses, and the lay-flat and tilt still apply after it. I use three degrees per tick, which is one full turn every 120 ticks. That is slow next to the 63-tick bob, so the wand keeps its gentle hover feel. I take `time * 3` modulo 360 so the angle stays within one turn.

Two examples. With game time 100, partial tick 0.5, facing EAST and a tool present, `time` is 100.5. The spin is 301.5, so the wand's yaw becomes 211.5 degrees instead of -90. With no tool it stays at -90, exactly as today. Without a level, `time` is just the partial tick, so the spin stays under three degrees. That matches the existing remark that the motion barely moves in that case.

The tool in slot 0 keeps its fixed facing yaw, and nothing else in its transforms changes. The file header says both items are yawed to FACING, so I extend that sentence to mention the extra wand spin. A test should check that the wand's yaw equals the facing yaw when slot 0 is empty, and that it advances with game time when slot 0 is filled.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two items from the enchanter's inventory. Slot 0 lies tilted just above the block,
  * and slot 1 hovers higher, bobbing and swaying over game time. Both items are yawed to match the
- * block's FACING, and a state without that property is treated as NORTH. Each item is drawn inside
+ * block's FACING, and a state without that property is treated as NORTH. While slot 0 holds a tool,
+ * the wand also spins slowly on top of that yaw. Each item is drawn inside
  * its own push and pop, so their transforms don't stack.
  */
 package xyz.eldetix.thaumaturgetinker.client.render;
@@ -69,7 +70,13 @@
             // height of 1.25.
             double bob = Math.sin(time / 10.0) * 0.05;
             pose.translate(0.5d, 1.25d + bob, 0.5d);
-            pose.mulPose(Axis.YP.rotationDegrees(yRot));
+            // With a tool waiting in slot 0 the wand turns slowly about the vertical axis, three
+            // degrees per tick (one turn every 120 ticks), to show the enchanter is loaded.
+            float wandYaw = yRot;
+            if (!toolStack.isEmpty()) {
+                wandYaw += (time * 3.0f) % 360f;
+            }
+            pose.mulPose(Axis.YP.rotationDegrees(wandYaw));
             pose.mulPose(Axis.XP.rotationDegrees(90.0f));
             pose.scale(0.6f, 0.6f, 0.6f);
             pose.mulPose(Axis.ZP.rotationDegrees(-70f));
